The MainActivity Robolectric tests repeat the same long expressions in almost every case. Each list count takes a ListView lookup plus an adapter call. Each text colour and each background colour needs a cast chain. Each tab colour needs a Button cast. Idling the main looper is written out in several places. Resource colours are read through `app.getResources()` each time.

This noise hides what each assertion actually checks and makes new cases tedious to write. The tests should read as plain statements of expected counts and colours. Every existing check must stay exactly as strict as it is today.

The test class already has a few small helpers: `tap` clicks a tab and idles the looper, `row` builds a list row straight from its adapter, `text` reads a TextView, and `toolbar` reads the toolbar title. Beyond those, the test bodies spell out the same mechanics again and again. Counting a list's rows is done by fetching the ListView, sometimes into a local such as `list` or `days`, and calling `getAdapter().getCount()`. In the panchanga case the count after the spinner change is written as a cast of `main.findViewById(...)` to ListView followed by the same adapter call.

Colour checks are the noisiest part. In the panchanga and festival cases every text-colour assertion is written as `((TextView) someRow.findViewById(id)).getCurrentTextColor()`. Every background check is `((ColorDrawable) someRow.findViewById(R.id.panchangaLinear).getBackground()).getColor()`. The two tab-bar tests cast to Button each time to read `getCurrentTextColor()`, and they read `R.color.colorSelected` and `R.color.colorNotSelected` through `app.getResources().getColor(...)`. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `tap`, after the spinner selection in the panchanga case, and after the dialog's positive button in the gallery case.

None of this is wrong, but it buries the point of each line. Take `assertTrue(blue != ((TextView) row(main, R.id.listView_panchanga, 0).findViewById(R.id.textView_panDate)).getCurrentTextColor())`. The intent is "yesterday's date is not blue", and that takes effort to read out of the line. It also means each new case has to copy the same casts.

The fix is a handful of small private helpers beside the existing ones, each named for what the tests ask about. `idle()` takes over the looper call, and `tap` uses it. `count(main, listId)` returns the adapter count of a ListView found in the activity. `textColor(view, id)` and `background(view, id)` return the current text colour of a TextView and the colour of a ColorDrawable background, looked up inside a given view. `tabColor(main, buttonId)` returns a tab button's text colour. `colour(colourId)` reads a colour resource from `app`.

`textColor` and `background` take a View rather than the activity because the tests always ask about something inside a freshly inflated row. Those rows are not attached to the activity's window, so `main.findViewById` would not find them. That matches how `text(View, int)` is already shaped. `tabColor` takes the activity instead, because the buttons live in the activity's layout, and that is where the tests look them up today.

I considered making one colour helper serve both rows and buttons by passing the decor view, since Button is a TextView. That would force every tab-bar line to spell out `main.getWindow().getDecorView()`, which puts noise back. It would also change where the buttons are looked up. A separate `tabColor` keeps the lookup identical to today's `main.findViewById(id)`.

`count` re-finds the ListView on every call rather than taking a held reference. This matters in the panchanga case. The original final assertion deliberately looks the list up again after the maasa changes, and a fresh lookup keeps that behaviour. In the festival case I keep the `festivals` local, because `getSelectedItemPosition()` is still asserted on it. Only its count goes through the helper.

Every assertion keeps its expected value, its comparison and its target. `assertEquals(3, days.getAdapter().getCount())` becomes `assertEquals(3, count(main, R.id.listView_panchanga))`. Both fetch the same ListView by the same id and ask the same adapter. With the five calendar rows stored, the value is 3 before the spinner moves. After Magha is chosen and the looper idles, it is 1, exactly as before.

For today's panchanga row, `textColor(todayRow, R.id.textView_panDate)` runs the same `findViewById`, the same TextView cast and the same `getCurrentTextColor()` as the inline form. It therefore still has to equal `blue`, the holo_blue_light value. The tomorrow row at position 2 still has to carry the secondary_text_dark shade through `background`. Today's row still must not carry it.

The `!=` checks stay `!=` checks. The ColorDrawable cast still sits inside `background`, so a row whose background is not a ColorDrawable still fails the test the same way.

In the tab-bar restart case, the loop over the five buttons still expects `colour(R.color.colorSelected)` for the seva button and `colour(R.color.colorNotSelected)` for the other four. The recreate case still expects the events button selected and the seva button not selected. `colour` only wraps `app.getResources().getColor`, so the integers compared are the ones produced today.

Moving the idle call out of `tap` needs care with its comment. That comment explains why the looper is idled after a click, and it now lives on `idle()`. I widen it to mention the spinner selection and dialog clicks as well, since those now use the same helper, so the comment stays true. The panchanga comment about idling the looper so the spinner's listener reloads the header and list still describes what happens.

Every import keeps a user. ListView is still used by `row`, `count` and the `festivals` local. Button is used by `tabColor`. ColorDrawable and TextView are used by the new helpers. Looper is used by `idle()`. The `blue` field is left as it is, because it is a field initialiser rather than repeated test-body code. No test is added or removed, and no expected value moves.

@@ -82,11 +82,38 @@
         return controller.get();
     }
 
+    private static void idle() {
+        // Idling the main looper runs the work a click or a selection posted, such as a fragment
+        // switch, a spinner's reload or a dialog button's action, before the test looks at the
+        // views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(MainActivity main, int buttonId) {
         main.findViewById(buttonId).performClick();
-        // Idling the main looper runs the work the click posted, such as a fragment switch, before
-        // the test looks at the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static int count(MainActivity main, int listId) {
+        // The list is looked up on each call, so a count taken after a reload sees the current
+        // adapter.
+        return ((ListView) main.findViewById(listId)).getAdapter().getCount();
+    }
+
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int background(View view, int id) {
+        return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+    }
+
+    private static int tabColor(MainActivity main, int buttonId) {
+        return ((Button) main.findViewById(buttonId)).getCurrentTextColor();
+    }
+
+    private int colour(int colourId) {
+        return app.getResources().getColor(colourId);
     }
 
     private static View row(MainActivity main, int listId, int position) {
@@ -130,8 +157,7 @@
         MainActivity main = start();
 
         assertEquals(app.getString(R.string.mathaAddress), toolbar(main));
-        ListView list = main.findViewById(R.id.listView_events);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(main, R.id.listView_events));
         View row = row(main, R.id.listView_events, 0);
         assertEquals("Today", text(row, R.id.textView_eventName));
         assertEquals(today + " - " + tomorrow, text(row, R.id.textView_eventDate));
@@ -231,28 +257,27 @@
         // maasa.
         assertEquals(2, maasas.getCount());
         assertEquals("Pousha", maasas.getSelectedItem());
-        ListView days = main.findViewById(R.id.listView_panchanga);
-        assertEquals(3, days.getAdapter().getCount());
+        assertEquals(3, count(main, R.id.listView_panchanga));
         // Position 1 is today, after yesterday at 0 and before tomorrow at 2.
         View todayRow = row(main, R.id.listView_panchanga, 1);
         assertEquals(today, text(todayRow, R.id.textView_panDate));
         assertEquals("TUE", text(todayRow, R.id.textView_panDay));
         assertEquals("Dashami", text(todayRow, R.id.textView_panTithi));
         assertEquals("Navami", text(todayRow, R.id.textView_panshradha));
-        assertEquals(blue, ((TextView) todayRow.findViewById(R.id.textView_panDate)).getCurrentTextColor());
-        assertTrue(blue != ((TextView) row(main, R.id.listView_panchanga, 0).findViewById(R.id.textView_panDate)).getCurrentTextColor());
-        int shade = app.getResources().getColor(android.R.color.secondary_text_dark);
+        assertEquals(blue, textColor(todayRow, R.id.textView_panDate));
+        assertTrue(blue != textColor(row(main, R.id.listView_panchanga, 0), R.id.textView_panDate));
+        int shade = colour(android.R.color.secondary_text_dark);
         // The row at position 2, tomorrow, gets the secondary_text_dark background, while today's
         // row does not.
-        assertEquals(shade, ((ColorDrawable) row(main, R.id.listView_panchanga, 2).findViewById(R.id.panchangaLinear).getBackground()).getColor());
-        assertTrue(shade != ((ColorDrawable) todayRow.findViewById(R.id.panchangaLinear).getBackground()).getColor());
+        assertEquals(shade, background(row(main, R.id.listView_panchanga, 2), R.id.panchangaLinear));
+        assertTrue(shade != background(todayRow, R.id.panchangaLinear));
 
         // Choosing the second maasa, Magha, and idling the looper lets the spinner's listener
         // reload the header and the list.
         maasas.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("JAN-FEB", text(header, R.id.monthTextView));
-        assertEquals(1, ((ListView) main.findViewById(R.id.listView_panchanga)).getAdapter().getCount());
+        assertEquals(1, count(main, R.id.listView_panchanga));
     }
 
     @Test
@@ -272,12 +297,12 @@
         ListView festivals = main.findViewById(R.id.listview_festival);
         // Only Pousha's two festivals appear, since that maasa is preselected from today's
         // calendar day.
-        assertEquals(2, festivals.getAdapter().getCount());
+        assertEquals(2, count(main, R.id.listview_festival));
         View todayRow = row(main, R.id.listview_festival, 1);
         assertEquals(today + ", TUE", text(todayRow, R.id.textView_festivalDate));
         assertEquals("Dwadashi", text(todayRow, R.id.textView_festivalDetails));
-        assertEquals(blue, ((TextView) todayRow.findViewById(R.id.textView_festivalDetails)).getCurrentTextColor());
-        assertTrue(blue != ((TextView) row(main, R.id.listview_festival, 0).findViewById(R.id.textView_festivalDate)).getCurrentTextColor());
+        assertEquals(blue, textColor(todayRow, R.id.textView_festivalDetails));
+        assertTrue(blue != textColor(row(main, R.id.listview_festival, 0), R.id.textView_festivalDate));
         // The list also selects today's festival, at position 1.
         assertEquals(1, festivals.getSelectedItemPosition());
     }
@@ -304,24 +329,24 @@
         assertTrue(dialog.isShowing());
         // The positive button opens the system settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
     public void tabBarColoursTheChosenTabAndKeepsItOnResume() {
         MainActivity main = start();
-        int selected = app.getResources().getColor(R.color.colorSelected);
-        int notSelected = app.getResources().getColor(R.color.colorNotSelected);
+        int selected = colour(R.color.colorSelected);
+        int notSelected = colour(R.color.colorNotSelected);
         int[] buttons = {R.id.button_events, R.id.button_seva, R.id.button_panchanga, R.id.button_gallery, R.id.button_festival};
-        assertEquals(selected, ((Button) main.findViewById(R.id.button_events)).getCurrentTextColor());
+        assertEquals(selected, tabColor(main, R.id.button_events));
 
         tap(main, R.id.button_seva);
         // A full stop and restart with no recreate; the seva tab must still be the coloured one.
         controller.pause().stop().restart().start().resume();
 
         for (int id : buttons) {
-            assertEquals(id == R.id.button_seva ? selected : notSelected, ((Button) main.findViewById(id)).getCurrentTextColor());
+            assertEquals(id == R.id.button_seva ? selected : notSelected, tabColor(main, id));
         }
     }
 
@@ -336,7 +361,7 @@
 
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof EventFragment);
-        assertEquals(app.getResources().getColor(R.color.colorSelected), ((Button) main.findViewById(R.id.button_events)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.colorNotSelected), ((Button) main.findViewById(R.id.button_seva)).getCurrentTextColor());
+        assertEquals(colour(R.color.colorSelected), tabColor(main, R.id.button_events));
+        assertEquals(colour(R.color.colorNotSelected), tabColor(main, R.id.button_seva));
     }
 }
